In edit mode, photos can only be picked one at a time, even though the gallery is already laid out by day. Clearing out a day with dozens of shots means dozens of taps, and the date headers do nothing to help. In edit mode, each date header should show how many of that day's photos are selected out of the total. Tapping it should select the rest of the day, or deselect the whole day if everything is already selected. The count must follow single-photo taps too. The camera entry never counts as a photo. Outside edit mode, headers stay plain dates.

The selection lives in `mIndexEditList`, and the method this adapter offers to grow it is `addIntoEditList`, which takes one `PhotoInfo` and appends it. `removeFromEditList` is the mirror image, again one photo per call. The photo-row holders get the adapter as their style controller, so they are probably what calls both on a tap. Nothing here works on a group of photos.

Yet the grouping already exists. `onCreateViewHolder` has a separate branch for the date type, and `onBindViewHolder` fills `tv_date` from the first entry of the header's row. That branch ends with the text: the header gets no click listener from the adapter and says nothing about the selection. The adapter knows where each day starts, but the user can't act on that.

The feature therefore belongs in the adapter and not in the holders. A `DateViewHolder` is built from a view and an activity; it doesn't know which rows follow it. The adapter has both `mData` and the selection, so finding a day's photos is a walk forward from the header until `GalleryUtil.IsPhotoDateInfoLine` recognises the next date line or the data ends.

I could instead compare `date_added` values to decide which photos share a day, but that would repeat the split-by-date rule in a second place, and the two could disagree around midnight or a time zone change. Walking the rows means a day is exactly what the user sees beneath the header, whatever rule produced it.

Take rows where position 0 is a header, 1 holds a, b and c, 2 holds d, 3 is another header and 4 holds e, with b selected in edit mode. Today the first header shows just its date, and selecting the rest of that day takes three separate additions. With the change it shows the date followed by " (1/4)". A tap finds one of four selected, appends a, c and d, and leaves the selection as b, a, c, d. The header then reads " (4/4)", and a second tap empties the selection again. Photo e is untouched throughout.

A partly selected day fills up instead of clearing. That is the usual meaning of a group checkbox, and it is the safer choice here: a tap on a half-picked day never throws away picks the user has made by hand. Only a fully selected day is deselected.

Not every cell in a photo row is a photo. The camera entry can sit among them, so `getDayPhotos` skips anything `GalleryUtil.isTypeCamera` accepts, and null entries as well. If the first row under a header is the camera entry, a and b, the total is 2, and a tap selects only a and b. Without that filter, the camera entry would land in the selection, and from there in whatever deletion sends out. If a day yields no photos at all, the count text is empty and the tap does nothing, so " (0/0)" never appears.

`addIntoEditList` doesn't check whether the photo is already there, so the list can hold the same one twice. I count by photo and not by list length, which means a doubled b still counts as one. The day toggle adds only photos that are missing, and when it deselects it uses `removeAll`, which drops every copy. `removeFromEditList` keeps its present behaviour of dropping one copy, and in that case the header correctly goes on counting b as selected.

The count also has to follow single taps, otherwise it is wrong after the first one. Both selection methods therefore call `refreshDayHeader`, which locates the photo's row, remembers the last header seen on the way and notifies that one position. I considered setting the text straight on the visible header's holder, but RecyclerView keeps a few holders that have just scrolled off and brings them back without binding them again, so those would show an old count. A notification covers them as well.

Two details of the notification matter. First, it carries a payload object, because the default item animator then reuses the same holder instead of cross-fading two, so the header and rows shouldn't flash on each tap. The adapter doesn't handle payloads separately, so every row still gets an ordinary full bind. Second, RecyclerView rejects notifications while it is computing a layout. I expect the holders to change the selection from click handlers, but should one ever do so while binding, the refresh is posted and works out its position afresh when it runs.

The toggle itself modifies `mIndexEditList` directly instead of calling `addIntoEditList` for every photo, since that would search for and notify the same header again and again. It sends one range notification that starts at the header and ends with the day's last row. In the example that is three positions from 0, so the photo rows rebind and can pick up their new state through `bindViewWithData`, while the second day is left alone.

I restrict all this to `Style.EDIT`. In normal mode a header should remain a plain date, and in a multi-pick mode the host may well cap how many photos it accepts, a limit the adapter wouldn't know to honour. Outside edit mode, the text is the same date string as today, and binding sets the header to not clickable, so a touch isn't swallowed by a listener with nothing to do. The listener is attached once, at creation, and asks the holder for its position at tap time, because positions shift when data is reloaded; `NO_POSITION` is ignored.

Membership tests go through the list, so selecting a day of n photos costs on the order of n squared comparisons in the worst case. A hash set would be quicker, but it depends on `PhotoInfo` having a hash code that matches its equality, and I don't want to assume that. Real days are small enough for it not to matter. Two things remain to be checked elsewhere: that `DateViewHolder` doesn't set a click listener of its own on the item view, since mine would replace it, and whether the photo holders tell the host about selection changes in some other way, for instance for a counter in a toolbar. The host already triggers deletion through `clickDeleteBtn`, and the list it works from is probably this same selection, so a whole-day pick should need nothing new there.

A test should pin down the example above: the count at one of four, the fill to four, the clear to none, and the neighbouring day unaffected. It should also cover the camera entry staying out of both the total and the selection, a last day that ends with the data instead of another header, a doubled photo being fully removed by a day deselect, and `addIntoEditList` notifying the right header. Finally, it should assert that in normal mode the header text is exactly the date and that tapping it leaves the selection alone.

@@ -4,7 +4,8 @@
  * The adapter is also the style controller handed to the photo-row holders: it keeps the current
  * Style and the list of photos selected for editing. Deleting posts the selected paths on
  * EventBus, rebuilds the bucket without them and reloads the rows. Every data load posts whether
- * the resulting row list is empty.
+ * the resulting row list is empty. In EDIT mode a date header also shows how many photos of its
+ * day are selected, and a tap on it selects or deselects the whole day.
  */
 package com.melnetor.gallery.adapter;
 
@@ -40,6 +41,12 @@
     public static final int GALLERY_VIEW_TYPE_DATE = 4097;
     private static final int GALLERY_VIEW_TYPE_PHOTOS = 4098;
     private static final int GALLERY_VIEW_TYPE_SINGLE_CAMERA = 4100;
+
+    /**
+     * Sent with item changes caused by the selection. A non-null payload lets the default item
+     * animator reuse the holder, so rows do not flash on every tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The field is static, so every instance shares it and each constructor overwrites it with the
@@ -108,14 +115,17 @@
     @Override
     public void addIntoEditList(PhotoInfo item) {
         mIndexEditList.add(item);
+        refreshDayHeader(item);
     }
 
     @Override
     public void removeFromEditList(PhotoInfo item) {
         // remove(Object) drops only the first equal element, so a duplicated photo stays selected
         // once.
-        if(mIndexEditList.indexOf(item)>-1)
+        if(mIndexEditList.indexOf(item)>-1) {
             mIndexEditList.remove(item);
+            refreshDayHeader(item);
+        }
     }
 
     @Override
@@ -146,7 +156,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == GALLERY_VIEW_TYPE_DATE) {
             View v = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.gallery_item_gallery_date_text, parent, false);
-            return new DateViewHolder(v, mActivity);
+            final DateViewHolder dateHolder = new DateViewHolder(v, mActivity);
+            // The position is read at tap time, because it may have moved since the last bind.
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = dateHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
+            return dateHolder;
         }
         else {
             View viewline = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.gallery_item_gallery_photo_recyclerview, parent, false);
@@ -177,8 +198,10 @@
                 // The header date comes from the first photo of the row, with date_added scaled by
                 // 1000 before it is formatted.
                 String date_str = GalleryUtil.getInstance(mActivity).getDateStrFromTime(_list.get(0).date_added * 1000);
-                v.tv_date.setText(date_str);
-            }
+                v.tv_date.setText(canSelectByDay() ? date_str + getDayCountText(position) : date_str);
+            }
+            // Outside edit mode the header must not swallow touches.
+            v.itemView.setClickable(canSelectByDay());
         }
         else {
             ((PhotoParentLayoutViewHolder) holder).bindViewWithData(this, mActivity, mPhotoItemWidth, _list, this);
@@ -281,6 +304,121 @@
     }
 
     /**
+     * Whole days can be picked in EDIT only. Other styles may have limits of the host that the
+     * adapter does not know.
+     */
+    private boolean canSelectByDay() {
+        return mStyle == Style.EDIT;
+    }
+
+    /**
+     * Returns the position just past the last row of the day whose header is at headerPosition.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && !GalleryUtil.IsPhotoDateInfoLine(mData.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the header position of the day that shows the photo, or -1 if there is none.
+     */
+    private int findDayHeader(PhotoInfo item) {
+        int header = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (GalleryUtil.IsPhotoDateInfoLine(mData.get(i))) {
+                header = i;
+            } else if (mData.get(i).contains(item)) {
+                return header;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the photos below a header, without the camera entry.
+     */
+    private List<PhotoInfo> getDayPhotos(int headerPosition) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        int end = findDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            for (PhotoInfo photo : mData.get(i)) {
+                if (photo != null && !GalleryUtil.isTypeCamera(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Counts by photo, so one that is in the selection twice still counts once.
+     */
+    private int countSelected(List<PhotoInfo> photos) {
+        int selected = 0;
+        for (PhotoInfo photo : photos) {
+            if (mIndexEditList.contains(photo)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private String getDayCountText(int headerPosition) {
+        List<PhotoInfo> photos = getDayPhotos(headerPosition);
+        return photos.isEmpty() ? "" : " (" + countSelected(photos) + "/" + photos.size() + ")";
+    }
+
+    /**
+     * Selects the rest of the day, or deselects all of it when every photo is already selected.
+     */
+    private void toggleDay(int headerPosition) {
+        if (!canSelectByDay()) {
+            return;
+        }
+        List<PhotoInfo> photos = getDayPhotos(headerPosition);
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (countSelected(photos) == photos.size()) {
+            // removeAll also drops duplicates of a photo.
+            mIndexEditList.removeAll(photos);
+        } else {
+            for (PhotoInfo photo : photos) {
+                if (!mIndexEditList.contains(photo)) {
+                    mIndexEditList.add(photo);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition, findDayEnd(headerPosition) - headerPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the count in the header of the day that holds the photo.
+     */
+    private void refreshDayHeader(final PhotoInfo item) {
+        if (!canSelectByDay()) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so try again afterwards.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDayHeader(item);
+                }
+            });
+            return;
+        }
+        int header = findDayHeader(item);
+        if (header >= 0) {
+            notifyItemChanged(header, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * 模式变换后，重绘可视部分图片列表
      */
     private void notifyVisibileItems() {
